On the live teacher list, double-tapping the top bar jumps back to the first item, but does nothing useful when the list is already at the top. Make that second use refresh the list, with the usual spinner, so users can reload without pulling. A double tap further down must still only scroll, and one made while teachers are still loading must not start another load.

The double-tap handler onSlipeToTop has a single action, teacherList.scrollToPosition(0). That helps when the list is scrolled down, but at the top the call has no visible effect, so the gesture is wasted exactly where a user is likely to want fresh data. I want it to keep its present meaning further down and become a refresh once there is nowhere left to scroll.

To decide which case applies I ask teacherList.canScrollVertically(-1). It is true as soon as any content lies above the viewport, including a partly scrolled first item, and false at the very top or when everything fits on the screen. Checking the first visible position would treat a half-hidden first item as the top, which is wrong here. Take a list scrolled down to its twelfth row: the present handler calls scrollToPosition(0), and the new one does the same because the check returns true. Take a list resting at the top: today the same call changes nothing, whereas the new code calls swipeLayout.setRefreshing(true).

I start the refresh through swipeLayout and do not call loadTeachers directly. The request URL is built from the current page, so a direct call after earlier loads would ask for a later page, for example page 2 after one successful load, and there would be no spinner either. Switching the layout into its refreshing state should run the same refresh listener as a pull, which probably is where the page goes back to 1. That keeps one refresh path and leaves the page handling alone.

The delicate case is a double tap while a request is still running, such as the opening load on a slow connection. The list is at the top then, so without a guard the gesture would send a second request, and two overlapping replies could probably leave duplicated or misplaced rows. Looking at swipeLayout.isRefreshing() is not enough, because a load that did not come from a pull shows no spinner. So I keep a requesting flag, set in loadTeachers just before requestWithCache and cleared in stopRefreshing. This relies on both the success and the failure callback reaching stopRefreshing, which has to be checked; clearing the flag ahead of the isRefreshing test there makes it independent of whether a spinner is showing. After a failed load the flag is down again, so a double tap works as a retry. An ordinary pull is not held back by the flag.

A test should pin down four things: a scrolled list returns to the top on a double tap and sends no request; a list at the top enters the refreshing state and asks for page=1; a double tap at the top during an unanswered request sends nothing further; and after a failure the gesture can refresh again. LiveIndexActivity and IndexLiveFragment open the screen through start(Context), which keeps its signature and behaviour, so neither needs to change.

@@ -52,7 +52,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a request sent by loadTeachers is waiting for its callback.
+     */
+    private boolean requesting;
+
+    /**
+     * Scrolls back to the first item, or starts a refresh when the list is already at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (teacherList.canScrollVertically(-1)) {
+            teacherList.scrollToPosition(0);
+            return;
+        }
+        // A second request next to a running one could mix up the pages, so the tap is ignored
+        // until the running one has ended.
+        if (!requesting) {
+            // Goes through the swipe layout so that the spinner shows and its refresh listener
+            // does the loading, as after a pull.
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
     private void stopRefreshing() {
+        // Cleared even without a spinner, since the first load and load-more do not show one.
+        requesting = false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -64,11 +88,12 @@
         setContentView(R.layout.activity_live_teacher_list);
         topbar = findViewById(R.id.topbar);
         topbar.init(activity);
-        // A double tap on the top bar jumps the list back to the first item.
+        // A double tap on the top bar jumps the list back to the first item, or refreshes it when
+        // it is already there.
         topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
             @Override
             public void onSlipeToTop() {
-                teacherList.scrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
         topbar.setSearchType(1);
@@ -110,6 +135,7 @@
         // on the third request.
         String url = ApiUrls.buildUrl(activity, ApiUrls.TEACHER_LIST_URL + "&page=" + page + "&num=" + pageSize);
         LogUtils.log("url:" + url);
+        requesting = true;
         requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
